The union test for event types mislabels most of its rows. The attribute, variable and combination groups all reuse the payload prefix, so a failing row is reported as a payload case and the reader has to work it out from the index. Coverage is also thin. No row merges more than two kinds of type. No row has several variables together. No row mixes a variable that is present in every input with one that is present in only some. Each group should carry its own label, and these cases should be checked as well.

The test is parameterized. Each row is a label, a list of event types built from builder lambdas, and the expected type text. The row is merged through TypeUtils.union and compared with the MetadataTypeMatcher.IsAs matcher. The display pattern is "{0}-{index}", so the label is the only part of a test name that says what a row is about.

That label is wrong in three of the five groups. basicTestsOnAttributes, basicTestsOnVars and combinations each set testGroup to "basic.test.on.payloads-". This is the same prefix basicTestsOnPayloads uses, probably copied along with the method body. JUnit's index starts at zero. Today the attribute row "simple.union" is the sixth row, so it is reported as "basic.test.on.payloads-simple.union-5". The variable row with the same suffix is reported as "basic.test.on.payloads-simple.union-8". Neither name says that the attribute or variable path failed.

The javadoc on data() admits this. It says the index keeps names distinct where group prefixes repeat. The index does keep them distinct, but distinct is not the same as informative. I give each group its own prefix: "basic.test.on.attributes-", "basic.test.on.vars-" and "combinations-". With that, a failing row names its group. The javadoc has to be rewritten because its claim about repeating prefixes stops being true. The index still guards against a reused label, so that half of the sentence stays. Only the display names change. The constructor stores name and unionTest never reads it, so no check depends on the label.

The second gap is coverage. Every union row merges exactly two distinct kinds, String and Number, once with a repeated String. Nothing shows how a union of three kinds prints. I add a "three.way.union" row to the payload group and to the attribute group. Each has three inputs carrying String, Number and Boolean. I expect "String | Number | Boolean", in input order, the same way the existing two-way rows print "String | Number". booleanType() comes from the same builder family as stringType() and numberType(), so the file needs no new import.

The variable group never has more than one variable in a single event. It also never has a variable that every input carries next to one that only some inputs carry. The header comment states the rule that a variable missing from some inputs gets "?". The only rows that exercise it are in combinations, and there every variable is optional. The other half of the rule is never tested: a variable present in every input stays required even while a sibling is optional.

I add two variable rows. "multiple.vars" gives both inputs v1 as String and v2 as Number. The expected result is "\"v1\" : String, \n    \"v2\" : Number", with neither key marked. "partial.presence" gives the first input v1 as String. The second input has v1 as Number and v2 as String. The expected result is "\"v1\" : String | Number, \n    \"v2\"? : String". v1 is required and unioned, and v2 is optional. The key order follows first appearance, as the existing combinations row shows with v1 before v2.

To put several parts into one event, the lambdas use block bodies, for example m -> { m.addVariable("v1").numberType(); m.addVariable("v2").stringType(); }. eventTypes already takes Consumer<MuleEventMetadataTypeBuilder> and hands each lambda a fresh builder, so the helper does not change. The builder probably allows several addVariable calls, and message() followed by addVariable, on one instance. That is the builder's normal use, but these rows are the first in the file to rely on it.

In combinations I add one row where the payload and an optional variable interact. The first input has a String payload and v1 as String. The second input has only a Number payload. The expected message is "\"payload\" : String | Number" with no "?", and the variables are "\"v1\"? : String". This row pins both rules at once: message fields merge without becoming optional, and a variable missing from one input does become optional.

I keep the new rows inside the existing group methods instead of adding a sixth builder method. Each row belongs to the path its group already tests. That keeps data() unchanged apart from its javadoc, and it keeps the row-per-group layout the file uses. A separate "extra cases" group would sit next to combinations and overlap it.

The edits add rows at the end of each array, so the closing "}"}}); of payloads, attributes, vars and combinations changes to "}"}, followed by the new row and a fresh close. The group-label fixes are right next to those closings, at the start of the next method. The indices of later rows shift: payloads now holds four rows, so the attribute "simple.union" row moves to index 6 and reads "basic.test.on.attributes-simple.union-6". Nothing depends on those numbers. The comment inside data() says row order only fixes the index part, and that stays true.

The header comment lists the rules being checked. I extend it to say that more than two kinds form a longer union and that a variable present in every input stays required. It then matches the new rows. Its statement that message fields are not marked optional still holds and is now checked in two places.

No existing expected string changes, and no assertion changes. unionTest still builds the real expression-language metadata service, asserts non-null, and matches the built type against the text. The risk in the new rows is only in my expected strings. I copy the spacing conventions exactly from the neighbouring rows: ", \n    " between keys, "\n\n  " for an empty object, and the "\n  }, \n  \"variables\"" joint. A mismatch would then show a real difference in the union output and not a formatting slip.

@@ -3,8 +3,9 @@
  * collects rows from five group builders, and JUnit creates one instance per row, passing it the
  * label, the input event types and the expected type text. unionTest then merges the inputs and
  * matches the result against that text with MetadataTypeMatcher.IsAs. The expected strings show
- * the rules being checked: types at the same path merge into "String | Number", repeated types
- * collapse, and a variable missing from some inputs is marked optional with "?". Message fields
+ * the rules being checked: types at the same path merge into "String | Number" (or a longer
+ * union when more kinds meet), repeated types collapse, and a variable missing from some inputs
+ * is marked optional with "?" while one present in every input stays required. Message fields
  * are not marked optional.
  */
 package org.mule.datasense.impl.model.types;
@@ -83,11 +84,18 @@
                 "%type _:Java = {\n" +
                     "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n    \"payload\" : String | Number\n  }, \n  \"variables\" : {\n\n  }\n"
                     +
+                    "}"},
+            {testGroup + "three.way.union",
+                eventTypes(m -> m.message().payload().stringType(), m -> m.message().payload().numberType(),
+                    m -> m.message().payload().booleanType()),
+                "%type _:Java = {\n" +
+                    "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n    \"payload\" : String | Number | Boolean\n  }, \n  \"variables\" : {\n\n  }\n"
+                    +
                     "}"}});
   }
 
   private static List<Object[]> basicTestsOnAttributes() {
-    String testGroup = "basic.test.on.payloads-";
+    String testGroup = "basic.test.on.attributes-";
     return Arrays
         .asList(new Object[][] {
             {testGroup + "simple.type", eventTypes(m -> m.message().attributes().stringType()), "%type _:Java = {\n" +
@@ -106,11 +114,18 @@
                 "%type _:Java = {\n" +
                     "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n    \"attributes\" : String | Number\n  }, \n  \"variables\" : {\n\n  }\n"
                     +
+                    "}"},
+            {testGroup + "three.way.union",
+                eventTypes(m -> m.message().attributes().stringType(), m -> m.message().attributes().numberType(),
+                    m -> m.message().attributes().booleanType()),
+                "%type _:Java = {\n" +
+                    "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n    \"attributes\" : String | Number | Boolean\n  }, \n  \"variables\" : {\n\n  }\n"
+                    +
                     "}"}});
   }
 
   private static List<Object[]> basicTestsOnVars() {
-    String testGroup = "basic.test.on.payloads-";
+    String testGroup = "basic.test.on.vars-";
     return Arrays
         .asList(new Object[][] {
             {testGroup + "simple.type", eventTypes(m -> m.addVariable("v1").stringType()), "%type _:Java = {\n" +
@@ -128,11 +143,32 @@
                 "%type _:Java = {\n" +
                     "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n\n  }, \n  \"variables\" : {\n    \"v1\" : String | Number\n  }\n"
                     +
+                    "}"},
+            {testGroup + "multiple.vars",
+                eventTypes(m -> {
+                  m.addVariable("v1").stringType();
+                  m.addVariable("v2").numberType();
+                }, m -> {
+                  m.addVariable("v1").stringType();
+                  m.addVariable("v2").numberType();
+                }),
+                "%type _:Java = {\n" +
+                    "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n\n  }, \n  \"variables\" : {\n" +
+                    "    \"v1\" : String, \n    \"v2\" : Number\n  }\n" +
+                    "}"},
+            {testGroup + "partial.presence",
+                eventTypes(m -> m.addVariable("v1").stringType(), m -> {
+                  m.addVariable("v1").numberType();
+                  m.addVariable("v2").stringType();
+                }),
+                "%type _:Java = {\n" +
+                    "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n\n  }, \n  \"variables\" : {\n" +
+                    "    \"v1\" : String | Number, \n    \"v2\"? : String\n  }\n" +
                     "}"}});
   }
 
   private static List<Object[]> combinations() {
-    String testGroup = "basic.test.on.payloads-";
+    String testGroup = "combinations-";
     return Arrays
         .asList(new Object[][] {
             {testGroup + "simple.union",
@@ -148,12 +184,22 @@
                     "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n    \"payload\" : String, " +
                     "\n    \"attributes\" : Number\n  }, \n  \"variables\" : {\n    \"v1\"? : String\n  }\n"
                     +
+                    "}"},
+            {testGroup + "payload.union.with.optional.var",
+                eventTypes(m -> {
+                  m.message().payload().stringType();
+                  m.addVariable("v1").stringType();
+                }, m -> m.message().payload().numberType()),
+                "%type _:Java = {\n" +
+                    "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n    \"payload\" : String | Number\n  }, \n  \"variables\" : {\n    \"v1\"? : String\n  }\n"
+                    +
                     "}"}});
   }
 
   /**
-   * The name becomes label, then dash, then row index (for example "basic.test-empty-0"). The
-   * index keeps names distinct where group prefixes repeat.
+   * The name becomes label, then dash, then row index (for example "basic.test-empty-0"). Each
+   * group has its own prefix, so the label tells which group a failing row belongs to; the index
+   * still keeps names distinct if a label is reused.
    */
   @Parameterized.Parameters(name = "{0}-{index}")
   public static Collection<Object[]> data() {
